A flash-news item carries its time three times: the full stamp, the date and the clock time. When an item arrives with only the full stamp, or with the date or clock time left empty, the item reports no date or no time, although the stamp contains both. Anything that groups items by date or shows the clock time then has nothing to work with.

An item should report its date and clock time whenever a well-formed full stamp supplies them. Values the server did send must be returned unchanged, and a malformed stamp must never produce made-up text.

DataListBean keeps one moment in three separate strings: create_time_format as yyyy-MM-dd HH:mm:ss, create_time_date as yyyy-MM-dd and create_time_time as HH:mm. The comment on the date field says it exists for grouping by day. The last two forms add no information, because both are literal slices of the first.

The getters do not know about that relation. getCreate_time_date returns create_time_date and getCreate_time_time returns create_time_time, whatever the stamp holds. If the reply omits one of those keys, or sends it as an empty string, the item claims to have no date or no time while the answer sits in the neighbouring field. That is the fault: the redundancy is there, but nothing uses it.

Take an item with create_time_format "2019-05-06 09:30:15" and neither of the other two set. Today getCreate_time_date gives null and getCreate_time_time gives null. With the fallback they give "2019-05-06" and "09:30". If the same item also has create_time_date set to "2019-05-07", that string still comes back, even though it disagrees with the stamp, because a value that was sent takes precedence.

The program turns these items into sections: NewsFastGroupBean is built either from an item alone or from a header string together with an item. The header text is probably the item's date, so a null there would probably mean a blank heading or items filed under the wrong day. The detail and share activities each receive a single item through an Intent extra, and they probably read the clock time or the stamp from it. Mending the item itself serves all of them, whereas mending the grouping code would leave the others to repeat the work.

I want the fallback at read time, in the getters, and not in setCreate_time_format. A setter that filled in the other two fields would depend on the order of calls, and the reply is probably bound to the fields directly by the JSON library, in which case the setter would never run. Computing on read also leaves the three fields holding exactly what was sent, so an item that is serialised into an Intent carries the same data as before and derives the same answers on the other side.

Always deriving the date and time from the stamp would be simpler, but it would override values the server deliberately sent, and it would change results for items that are fine today. So the stamp is consulted only when the specific field is null or empty. Each field is judged separately: an item with a date but no clock time keeps its date and gains only the time.

Cutting the string blindly is not good enough. A stamp such as "just now" is too short and would throw from substring, and a stamp such as "1557106215000" is long enough to yield ten digits that look nothing like a date. I therefore compare the stamp with its documented layout, character by character, requiring an ASCII digit where the layout has a letter and the same character everywhere else. Only the part up to the end of the requested slice has to fit.

That prefix rule has useful consequences. "2019-05-06" alone gives the date and no time. "2019-05-06 09:30" without seconds gives both. "2019-05-06T09:30:15" gives the date, but not the time, because the separator at index 10 is not a space. When the stamp cannot help, the getter returns the field's own value, so null stays null and an empty string stays empty, as happens now.

I check shape and not the calendar. A stamp of "0000-00-00 00:00:00" fits the layout and would give "0000-00-00" as the date. Parsing with SimpleDateFormat could reject it, but that brings in locale and leniency for what is only a slice of text, and the date would then be missing while the stamp itself still showed the zeros. Repeating what the stamp says seems the more honest result.

One constraint is easy to miss. DataListBean is Serializable and opens straight onto its fields without a declared serialVersionUID, so the default one is computed from the class's shape. Private methods and private static fields do not enter that computation, but a static initializer does. A compiled Pattern as a constant would add one; a constant String and a few constant ints do not. That is why the layout is a plain string walked in a loop and the helpers are private, and a comment beside the constant should say so.

I considered the opposite direction too, building create_time_format from the date and clock time when the stamp is absent. The clock time has no seconds, so the result would either break the documented format or invent a value for them. I leave the stamp alone. The comments on the two shorter fields and the file's opening comment should state the new rule, since a reader would otherwise take the getters for plain accessors.

Tests should pin four things: sent values come back unchanged even when they differ from the stamp; null and empty fields are both filled from a well-formed stamp; short, numeric and "T"-separated stamps give only what their matching prefix supports, without an exception; and a missing stamp leaves null as null and empty as empty. A serialisation round trip of an item holding only the stamp is worth adding, checking that the date and time read the same afterwards. A caller that uses a null date as a sign of an incomplete item would notice a difference, which still has to be checked, though it seems unlikely.

@@ -3,6 +3,9 @@
  * one item's text plus its time in three forms, the full stamp, the date and the clock time. Only
  * the item type is Serializable. That is enough to put a single item into an Intent or Bundle,
  * because every field it holds is a String.
+ *
+ * The date and the clock time are slices of the full stamp. If the server leaves one of them out,
+ * its getter takes it from the stamp; the fields themselves always hold what was sent.
  */
 package com.welrerel.app.bean.response;
 
@@ -41,6 +44,16 @@
          */
         public static class DataListBean implements Serializable {
 
+            /**
+             * Layout of create_time_format: a letter stands for a digit, any other character for
+             * itself. A plain constant on purpose: a static initializer would change the default
+             * serialVersionUID of this class.
+             */
+            private static final String STAMP_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+            private static final int DATE_END = 10;
+            private static final int TIME_START = 11;
+            private static final int TIME_END = 16;
+
             private String id;
             /**
              * Separate from the bracketed heading inside content; both are kept as sent, and
@@ -57,10 +70,12 @@
             private String create_time_format;
             /**
              * yyyy-MM-dd，用于按日期分组
+             * As sent, so it may be null or empty; the getter then falls back on the stamp.
              */
             private String create_time_date;
             /**
              * HH:mm
+             * As sent, with the same fallback in its getter as create_time_date.
              */
             private String create_time_time;
 
@@ -96,21 +111,59 @@
                 this.create_time_format = create_time_format;
             }
 
+            /**
+             * The date as sent or, if none was sent, the date part of create_time_format.
+             */
             public String getCreate_time_date() {
-                return create_time_date;
+                return sentOrFromStamp(create_time_date, 0, DATE_END);
             }
 
             public void setCreate_time_date(String create_time_date) {
                 this.create_time_date = create_time_date;
             }
 
+            /**
+             * The clock time as sent or, if none was sent, the HH:mm part of create_time_format.
+             */
             public String getCreate_time_time() {
-                return create_time_time;
+                return sentOrFromStamp(create_time_time, TIME_START, TIME_END);
             }
 
             public void setCreate_time_time(String create_time_time) {
                 this.create_time_time = create_time_time;
             }
+
+            /**
+             * Returns sent unless it is null or empty and the stamp can supply the slice from
+             * start to end. If the stamp cannot, sent is returned as it is.
+             */
+            private String sentOrFromStamp(String sent, int start, int end) {
+                if (sent != null && !sent.isEmpty()) {
+                    return sent;
+                }
+                return stampFitsLayout(end) ? create_time_format.substring(start, end) : sent;
+            }
+
+            /**
+             * Whether the first end characters of the stamp follow STAMP_LAYOUT. Only the shape
+             * is checked, not whether the date exists in the calendar.
+             */
+            private boolean stampFitsLayout(int end) {
+                if (create_time_format == null || create_time_format.length() < end) {
+                    return false;
+                }
+                for (int i = 0; i < end; i++) {
+                    char expected = STAMP_LAYOUT.charAt(i);
+                    char actual = create_time_format.charAt(i);
+                    boolean fits = Character.isLetter(expected)
+                            ? actual >= '0' && actual <= '9'
+                            : actual == expected;
+                    if (!fits) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
